Asking for the start offset of a line that does not exist gives back -1 instead of an error. This happens for a negative line number and for one past the last line. Callers add a column to that offset, so -1 quietly becomes a plausible position in the text and the wrong place gets used. The line-start check also fails with whatever the underlying text happens to throw. The index-based helpers, by contrast, reject bad input with a clear bounds error. Invalid line numbers and out-of-range indexes should fail the same way, with a message naming the valid range.

Most of the line helpers here are built on two scanners, indexAfterAny and lastIndexAfterAny. Both begin by checking that the index lies between 0 and the text length. If it does not, they throw an IndexOutOfBoundsException with the message "index N out of bounds of 0..L". Anything that goes through them, such as getLineStart, getLineEndOffset, getLineEnd and the vertical-tab variants, fails loudly and in the same way for bad input. Two functions do not follow that pattern: findLineStartOffset and isLineStartAt.

findLineStartOffset turns a zero-based line number into the offset where that line starts. It returns 0 at once for line 0. Otherwise it counts '\n' and '\u000b' characters until the count equals the requested line, and returns the position just after that break. If the loop runs off the end of the text, it returns -1. A negative line can never equal the running count, which starts at 0 and only grows, so a negative request scans the whole text and then returns -1 too.

That -1 is the real problem. The only route into this function is the getLineOffset alias. Its caller computes offsets as getLineOffset(position.line - 1, source) plus position.column minus 1, and uses -1 as its own "no position" marker when the position object is null. A -1 coming back from the line lookup is never treated as a sentinel. It is simply added to the column.

Take the text "ab\ncd", which has five characters and two lines. findLineStartOffset(1) returns 3, which is right. findLineStartOffset(2) returns -1 today. With column 3 the caller gets -1 + 3 - 1 = 1 and points at 'b', a real character on the wrong line, with no sign that anything went wrong. With column 1 the result happens to be -1 and looks like the sentinel, which is worse because it hides the fault. findLineStartOffset(-1) also returns -1, after a full pass over the text.

I want invalid line numbers to throw an IndexOutOfBoundsException, like the index scanners. The message should follow their wording: "line N out of bounds of 0..M", where M is the last valid line number. Under the new code, findLineStartOffset(2) on "ab\ncd" throws "line 2 out of bounds of 0..1", and findLineStartOffset(-1) throws "line -1 out of bounds of 0..1". Valid calls such as line 0 and line 1 keep returning 0 and 3.

I did consider another way, keeping -1 and making callers check for it. The helpers around this function reject out-of-range input rather than returning a marker, and the existing caller shows that nobody checks the marker. Keeping it would leave the trap in place for the next caller. A third option would clamp to the last line or to the text length. That would hide the error in a different way and still put the caret somewhere the input never described.

Computing M costs almost nothing in the past-the-end case. When the loop finishes without returning, breaks holds the total number of line breaks, and the last valid line index is exactly that number. countLines starts at 1 and adds one per break, so its result minus 1 is the same value. For a negative line I reject the request before the loop. I need the count there for the message, so I call countLines and subtract 1. Either way the work is one pass over the text, which the old code already did before returning -1. Rejecting negatives early also skips that pointless scan.

Line 0 is always valid, because countLines never returns less than 1, even for an empty text. The early return of 0 therefore stays, and it comes after the negative check so the order of conditions reads naturally. The exception is built in a small private helper, so both throw sites produce the same wording. It uses the same StringFormat.concatBuilder(...).append(int) chain the scanners already use for their messages, so no new dependency comes in.

isLineStartAt has the smaller form of the same weakness. For index 0 it returns true. For any other index it reads charSequence.charAt(index - 1) without a range check. A negative index, or one greater than the length, reaches charAt with an invalid argument. What happens then depends on the CharSequence implementation: a String throws StringIndexOutOfBoundsException with its own message, and an editor buffer may throw something else. I want it to validate the index against 0..length first, exactly as the scanners do, and throw their message. Index equal to the length stays valid, because index - 1 is then the last character. That matches how the scanners accept index == length.

The bounds check is currently written out twice, once in each scanner. Rather than write it a third time, I pull it into a private helper and call it from indexAfterAny, lastIndexAfterAny and isLineStartAt. The condition and the message stay character for character the same, so the scanners behave exactly as before and only isLineStartAt gains a check. The helper is private, and every public name stays as it is.

isLineBreakAt I leave alone on purpose. It goes through a lookup that returns null for out-of-range positions, and its callers depend on that leniency. One caller asks about end - 1, where end can be 0, and expects false, not an exception. Making it strict would break a valid call, so the change to bounds handling stops at the functions whose current result is either garbage or an accidental exception.

The change in behaviour a caller can notice is limited to inputs that were already wrong. findLineStartOffset, and with it getLineOffset, now throws instead of returning -1 for a negative line or a line past the end. isLineStartAt now throws IndexOutOfBoundsException with the shared message instead of whatever the text throws. Valid inputs give the same results as today. The caller that adds columns passes line - 1 for a one-based line, so a correct position still maps to the same offset.

Tests should pin down both ends of findLineStartOffset on "ab\ncd": 0 and 3 for lines 0 and 1, and an IndexOutOfBoundsException with "line 2 out of bounds of 0..1" and "line -1 out of bounds of 0..1". On the empty string, line 0 should return 0 and line 1 should throw "line 1 out of bounds of 0..0". For isLineStartAt, index 0 and index equal to the length should still answer normally. Indexes -1 and length + 1 should throw the shared "index N out of bounds of 0..L" message. The existing scanner messages should be asserted unchanged, so sharing the helper provably alters nothing for them.

@@ -41,10 +41,14 @@
         return indexAfterAny(charSequence, index, '\n', '\u000b');
     }
 
-    public static final int indexAfterAny(CharSequence charSequence, int index, char... chars) {
+    private static void requireIndexInText(int index, CharSequence charSequence) {
         if (index < 0 || index > charSequence.length()) {
             throw new IndexOutOfBoundsException(StringFormat.concatBuilder(index, "index ", " out of bounds of 0..").append(charSequence.length()).toString());
         }
+    }
+
+    public static final int indexAfterAny(CharSequence charSequence, int index, char... chars) {
+        requireIndexInText(index, charSequence);
         int length = charSequence.length();
         for (int position = index; position < length; position++) {
             char charAt = charSequence.charAt(position);
@@ -79,9 +83,7 @@
     }
 
     public static final int lastIndexAfterAny(CharSequence charSequence, int index, char... chars) {
-        if (index < 0 || index > charSequence.length()) {
-            throw new IndexOutOfBoundsException(StringFormat.concatBuilder(index, "index ", " out of bounds of 0..").append(charSequence.length()).toString());
-        }
+        requireIndexInText(index, charSequence);
         if (index == 0) {
             return 0;
         }
@@ -157,6 +159,9 @@
 
     public static final int findLineStartOffset(int line, CharSequence charSequence) {
         h7.j_2.f("<this>", charSequence);
+        if (line < 0) {
+            throw lineOutOfBounds(line, countLines(charSequence) - 1);
+        }
         if (line == 0) {
             return 0;
         }
@@ -167,7 +172,12 @@
                 return position + 1;
             }
         }
-        return -1;
+        // Fewer line breaks than requested: the line does not exist, and breaks is the last valid line
+        throw lineOutOfBounds(line, breaks);
+    }
+
+    private static IndexOutOfBoundsException lineOutOfBounds(int line, int lastLine) {
+        return new IndexOutOfBoundsException(StringFormat.concatBuilder(line, "line ", " out of bounds of 0..").append(lastLine).toString());
     }
 
     public static final boolean isLineBreakAt(int index, CharSequence charSequence) {
@@ -178,6 +188,7 @@
 
     public static final boolean isLineStartAt(int index, CharSequence charSequence) {
         h7.j_2.f("<this>", charSequence);
+        requireIndexInText(index, charSequence);
         if (index == 0) {
             return true;
         }
